The spelling test under-reports the time it took. Each time the fragment comes back to the foreground, the timer restarts from zero. The "用时 … 分 … 秒" toast at the end then only covers the stretch since the last resume, not the whole test. A short interruption such as a phone call or an app switch is enough to make the reported time wrong. Time spent before a pause should carry over. A reload after race words arrive should still start the timer fresh.

Today initData calls timer.setBase(SystemClock.elapsedRealtime()) and then timer.start() on every call. initData runs from onResume, so every return to the fragment throws away the time already spent. onPause stops the timer and keeps none of the time spent. finishTest computes usedTime as (current - timer.getBase()) / 1000, so it can only report the time since the latest base. Take a user who spells for 90 seconds, leaves the app, comes back, and finishes 35 seconds later. The toast says 0 分 35 秒. The real figure is 125 seconds, which is 2 分 5 秒.

The fix is to remember the elapsed milliseconds when the fragment pauses, and to start the next resume from a base moved back by that amount. I keep this in a field rather than in the cache. The fragment instance survives a pause and resume, and a new test always comes from a fresh ModelFourFragment that ExamFragment creates, so the carried time starts at zero for each test. A new cache key would also outlive the session unless finishTest removed it, and that adds cleanup the problem does not need. Setting the base backwards keeps finishTest unchanged, because its arithmetic against timer.getBase() then covers the whole session.

initData has a second caller: RaceChallengeCallback calls it after race words load, probably while the fragment is resumed and the timer is running. Today that path resets the timer to zero. I do not want to change it as a side effect, so I track whether the timer is running. If initData finds it already running, the carried time is cleared and the base goes to now, as before. If it is not running, which is the resume case, the carried time is applied. onPause stores SystemClock.elapsedRealtime() - timer.getBase() only while the timer is marked as running, then clears the mark before stopping. A pause that follows another pause without a resume in between cannot overwrite the saved value with a stale base.

There are a few edge cases. The first resume of a new test has a carried time of 0, so the base is exactly now, as today. After finishTest the fragment is replaced and its onPause still stores a value, but that instance is discarded, so it does no harm. If race words load while the fragment happens to be paused, the timer is not marked running, so the carried time is kept. That seems the right reading for a load that only refreshes the list. The comment in initData that says the timer counts from this resume becomes false and has to be rewritten.

A test should pin down three things. After a pause of any length, the base on resume equals now minus the time spent before the pause. A second initData call while the timer runs still resets it to zero. The finish toast for 90 s before a pause plus 35 s after reads 2 分 5 秒 instead of 0 分 35 秒.

@@ -94,6 +94,15 @@
      * Spell-mode flag flipped by toggleTest and stored under "exam_istesting" in onPause.
      */
     private boolean testing = false;
+    /**
+     * Milliseconds already spent in this test before the last pause; initData starts the timer
+     * from it again so that finishTest reports the whole session.
+     */
+    private long elapsedBeforePause = 0;
+    /**
+     * Set while the timer runs, so initData can tell a resume from a reload after race words load.
+     */
+    private boolean timerRunning = false;
 
     /**
      * Created during field initialisation, so its messages are handled on the thread that creates
@@ -129,10 +138,15 @@
         cache = CacheManager.get(activity);
         refreshData();
         updateCount();
-        // Resetting the base makes the timer count from this resume; finishTest measures the used
-        // time from the same base.
-        timer.setBase(SystemClock.elapsedRealtime());
+        // On a resume the base is moved back by the time spent before the last pause, so the timer
+        // continues the session; a reload while the timer runs (race words loaded) starts it from
+        // zero. finishTest measures the used time from the same base.
+        if (timerRunning) {
+            elapsedBeforePause = 0;
+        }
+        timer.setBase(SystemClock.elapsedRealtime() - elapsedBeforePause);
         timer.start();
+        timerRunning = true;
         WordDatabase.recordInputTime();
         activity.hideBottomBar();
         // onPause() stores the toggle state here. testing is set to the opposite so that toggleTest
@@ -367,7 +381,12 @@
         super.onPause();
         ((MainActivity) getActivity()).setTestData(new TestData(testItems, words, testModel, testType));
         // onPause() hands the current items back to the activity and keeps the toggle state in the
-        // cache, unless finishTest has just removed it.
+        // cache, unless finishTest has just removed it. The time spent so far is kept for the next
+        // resume.
+        if (timerRunning) {
+            elapsedBeforePause = SystemClock.elapsedRealtime() - timer.getBase();
+            timerRunning = false;
+        }
         timer.stop();
         activity.showBottomBar();
         if (testModel != TestData.TestModel.NONE) {
